An equivalence "( A <-> B )" means the same as "( B <-> A )", but this class only ever treats its two children in the order they were written. A pattern fails to match an equivalence whose sides are stated the other way round. There is also no way to ask whether two equivalences are the same up to side order, or to get the flipped form. Rules over equivalences therefore have to be written twice. Callers should be able to match, compare and flip an equivalence as a symmetric connective, while the existing structural equality, hashing and ordering stay exactly as they are.

Today the two-argument match checks that the target is an equivalence and then matches e0 against ee.e0 and e1 against ee.e1, threading one substitution through both and short-circuiting. The one-argument match wraps that in a fresh ALCOTreeSubstitution and hands it to the factory only on success, otherwise returning null. Equality is equally positional: the comment on equals says outright that "( A <-> B )" is not equal to "( B <-> A )". Nothing in the class reflects that equivalence is symmetric, so a rule author who wants to recognise either orientation has to state the rule twice.

I do not want to change match, equals, hashCode or compareTo themselves. They are structural on purpose: the hash is cached, the string is cached, and compareTo gives a total order that walks e0 then e1. Making equals order-insensitive would force the hash to be symmetric as well, and the cached hash already differs between orientations. With child hashes 1 and 2 the existing comment gives 31 * (31 * 39 + 1) + 2 = 37512, while the swapped node gives 31 * (31 * 39 + 2) + 1 = 37542. Anything stored in hashed collections keyed on these nodes would silently change behaviour. So the symmetric behaviour comes as separate, opt-in operations next to the structural ones.

The first is order-insensitive matching. It first runs the ordinary one-argument match and returns its result if there is one, so whenever the written order works, callers get exactly the substitution they get today. Only when that returns null, and the target is an equivalence, does it try the crossed pairing: e0 against ee.e1, then e1 against ee.e0. The target's fields are read the same way the two-argument match already reads them.

The main subtlety is the substitution. The comment in match notes that when e0 succeeds and e1 fails, bindings recorded for e0 stay in the substitution. If the crossed attempt reused that substitution, a stale binding from the failed ordered attempt could make it fail, or worse succeed with the wrong values. I only know how to create a substitution and hand it to the factory, not how to copy or roll one back. So the crossed attempt gets its own fresh ALCOTreeSubstitution, and the result goes through factory.getSubstitution exactly as in match. For the same reason I offer only the one-argument form. A two-argument form that threads a caller's substitution would need a rollback facility this class does not have.

An example: take a pattern "( X <-> A )" with X a concept variable, and a target "( A <-> B )" with A and B fixed concepts. Under the present lines the ordered match binds X to A and then fails comparing A with B, so the result is null. Under the new operation the ordered attempt still fails. The crossed attempt then matches X against B and A against A, and it returns a substitution binding X to B. If the target is "( A <-> A )", the ordered attempt already succeeds with X bound to A, and that result is returned unchanged.

The second addition is an order-insensitive equality check. It returns true when equals does. Otherwise it returns true only if the argument is an equivalence whose children equal this node's children crossed over. It accepts any Object, like equals, so a non-equivalence just yields false. Its comment states that it is not the equals contract, and the comment on equals gains a pointer to it, so nobody mistakes one for the other.

The third is a way to obtain the flipped node "( e1 <-> e0 )". It goes through factory.createEquivalenceConcept, the same path substitute and replace use to rebuild the node, so any interning or bookkeeping the factory does still applies. The factory method is declared to return ALCOEquivalenceConcept, so the result can keep that type without a cast. The flipped node is a new structure. Its cached hash and string are computed on their own and are not derived from this node's caches, which would be wrong for the swapped order.

The class comment currently says equality, hashing and ordering are structural and respect child order. That stays true, but I extend it to mention the symmetric operations, so readers know where to look when orientation should not matter.

Edge cases: when both children are equal, the flipped node equals the original, and the order-insensitive checks reduce to the ordinary ones. When the target is not an equivalence, the new matcher returns null, just as match does, because match already rejects it and the crossed step is guarded by the same instanceof check. When both orientations match with different bindings, the ordered one wins, which keeps results deterministic and compatible. The factory's createEquivalenceConcept signature, and everything that calls it, stay untouched.

Tests should pin down several things. Ordered matches return the same substitution as match. The "( X <-> A )" against "( A <-> B )" case binds X to B. A pattern whose ordered attempt partially binds and then fails does not carry that binding into the crossed attempt. Order-insensitive equality holds for "( A <-> B )" against "( B <-> A )", while equals stays false for that pair. Flipping twice yields a node equal to the original, and ordinary equals and hashCode of a node are unaffected by any of the new calls.

@@ -2,8 +2,10 @@
  * Models the equivalence of two concepts as a node with children e0 and e1, printed as "( e0 <->
  * e1 )". Matching walks both children against a shared substitution. Substitution and replacement
  * rebuild the node through the factory. Equality, hashing and ordering are structural and respect
- * the order of the children. Both the hash and the string are cached on first use, which relies on
- * e0 and e1 staying fixed afterwards.
+ * the order of the children. Since equivalence is symmetric, separate opt-in operations match and
+ * compare an equivalence regardless of the order of its children, and build the flipped node;
+ * they leave equals, hashCode and compareTo untouched. Both the hash and the string are cached on
+ * first use, which relies on e0 and e1 staying fixed afterwards.
  */
 package ALCO;
 
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Matches this node against e while treating the equivalence as symmetric: the children are
+     * first tried in order, exactly as match does, and only if that fails is e0 matched against
+     * the right child of e and e1 against its left child. Each attempt fills its own fresh
+     * substitution, so bindings left behind by a failed ordered attempt never reach the crossed
+     * one. When both orders would match, the ordered result is returned. Returns null when
+     * neither order matches.
+     */
+    public ALCOSubstitution matchUnordered(ALCOExpression e) {
+        ALCOSubstitution ordered = match(e);
+        if (ordered != null) {
+            return ordered;
+        }
+        if (!(e instanceof ALCOEquivalenceConcept)) {
+            return null;
+        }
+        ALCOEquivalenceConcept ee = (ALCOEquivalenceConcept) e;
+        ALCOSubstitution substitution = new ALCOTreeSubstitution();
+        if (e0.match(ee.e1, substitution)
+            && e1.match(ee.e0, substitution)
+                ) {
+            return factory.getSubstitution(substitution);
+        }
+        return null;
+    }
+
     @Override
     public ALCOExpression substitute(ALCOSubstitution substitution) {
         // Both children are substituted and the node is rebuilt; the casts rely on substitution
@@ -88,6 +116,15 @@
     }
 
     /**
+     * Returns the equivalence with its children exchanged, "( e1 <-> e0 )", built through the
+     * factory. It means the same as this node but is not equal to it under equals unless both
+     * children are equal.
+     */
+    public ALCOEquivalenceConcept swap() {
+        return factory.createEquivalenceConcept(e1, e0);
+    }
+
+    /**
      * Zero is the not-yet-computed marker.
      */
     private int hashCode = 0;
@@ -113,7 +150,8 @@
             return false;
         }
         ALCOEquivalenceConcept e = (ALCOEquivalenceConcept) o;
-        // Children are compared in order, so "( A <-> B )" is not equal to "( B <-> A )" here.
+        // Children are compared in order, so "( A <-> B )" is not equal to "( B <-> A )" here;
+        // equalsUnordered is the check that ignores the order.
         if (e0.equals(e.e0)
             && e1.equals(e.e1)
                 ) {
@@ -121,6 +159,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like equals, but also accepts an equivalence whose children appear in the opposite order,
+     * so "( A <-> B )" and "( B <-> A )" count as the same here. This is not the equals contract:
+     * hashCode still depends on the order of the children.
+     */
+    public boolean equalsUnordered(Object o) {
+        if (equals(o)) {
+            return true;
+        }
+        if (!(o instanceof ALCOEquivalenceConcept)) {
+            return false;
+        }
+        ALCOEquivalenceConcept e = (ALCOEquivalenceConcept) o;
+        return e0.equals(e.e1) && e1.equals(e.e0);
     }
 
     @Override
